Filling a PedometerOxygen batch is more expensive than it needs to be. Every reading passed to addOxygen is turned into an Integer and appended to a general-purpose list straight away, even when nobody ever asks the batch for that list. Parsing calls this once per data point, so it is the busiest method of the bean. Make adding readings and counting them cheap for plain int values. Callers should notice no difference: getOxygens, setOxygens, getOxygenCount and toString give the same results as today, and a list already obtained or supplied still receives readings added later.

The bean keeps its readings in a raw List that is created together with the object, and addOxygen does a single thing: oxygens.add(oxygen). Because the parameter is an int and the list holds objects, each call goes through Integer boxing and then stores a reference. The measurement parser calls addOxygen with each point it decodes, so this one line runs far more often than anything else in the class, while setters such as setUtc or setDeltaUtc run perhaps once or a few times per batch.

I want to be honest about what the boxing costs. Integer values from -128 to 127 come from the shared cache, and a blood oxygen percentage normally falls in that range, so most calls probably allocate no new Integer. What remains is the cache lookup, a reference store instead of an int store, and repeated regrowth of a list that starts without a size hint. Any value above 127, for instance a marker for an invalid point, does allocate an object. The gain is therefore modest per reading, but it falls on the only per-reading work this class does.

The natural representation while a batch is being filled is an int array with a count. The List is needed only when somebody calls getOxygens, so I move the boxing to that moment. A batch that is only filled and counted then never boxes anything, and a batch whose list is read pays for the boxing once, into an ArrayList created with the right capacity from the start.

A smaller step would be to keep the list and give it a larger initial capacity. That removes some regrowth but leaves the boxing in place, and it makes every bean pay for the capacity even if it stays empty. Sizing from remainCount does not work either: its comment describes it as the remaining number of points, not the number in this batch, so using it as a hint would be a guess. Growing an int array by doubling needs no such guess.

The delicate part is that the present getOxygens returns the live list. If a caller takes it and addOxygen runs afterwards, the caller sees the new reading; if the caller adds to the list directly, the count follows. Returning a fresh copy on each call would break both. So I make the switch one-way: the first getOxygens builds the list, stores it in oxygens and sets samples to null, and from then on addOxygen appends to that same list exactly as it does today.

Using samples being null as the marker for list mode also settles setOxygens. It stores the caller's list by reference now, and it must keep doing so, which means it has to drop any buffered readings by clearing samples. A null argument is the awkward case: today getOxygens then returns null, while getOxygenCount and addOxygen throw NullPointerException. If I had tested oxygens for null instead, a stored null would look like a batch that is still buffering and those results would change. With samples as the marker they stay as they are.

Take a fresh batch that receives 97 and then 98. Under the present lines the list holds two Integer references and getOxygenCount returns 2 from its size. Under the new lines the first call finds sampleCount equal to the empty array's length, grows it to 16 slots and stores 97 in slot 0; the second stores 98 in slot 1, and getOxygenCount returns sampleCount, which is 2. Calling getOxygens then gives [97, 98], and a following addOxygen(96) turns that same list into [97, 98, 96], as it does now.

The growth boundary deserves a second look. With 16 readings stored, sampleCount equals the array length, so the seventeenth call copies into an array of 32 and then writes slot 16. The starting point has length 0, where doubling alone would stay at 0 forever, which is why the new capacity is the larger of 16 and twice the count. The zero-length array is shared between beans and is safe to share, because nothing can be written to it before it is replaced.

toString prints the oxygens field directly, and that would show null for a batch still in its buffer. It has to print the readings in the same list form as before. I let it box into a temporary list rather than go through getOxygens, since printing a batch should not quietly move it out of the cheap mode in the middle of being filled. Its cost is proportional to the number of readings, which printing them is anyway.

One thing does become weaker. getOxygens is now a method that writes fields on its first call, where today it only reads one. A single thread notices nothing, and filling a batch from several threads is already unsafe with a plain ArrayList. But two threads that both ask a finished batch for its list for the first time could each receive a separate, equal list. I do not want to put a lock on the per-reading path for that, so whether a batch is handed to several threads at once still has to be checked.

Another point to check is whether anything reads or writes the private fields by reflection, for example a field-based serialiser. Such code would find oxygens null until getOxygens or setOxygens has been called. Access through the getters and setters is unaffected, and that is probably how the bean is used, since the parser fills it through its methods.

Tests should pin down the observable contract rather than the buffer. I would cover an empty batch giving an empty list and a count of 0; 17 and 33 readings coming back in order, to cross both growth steps; the same list instance from two getOxygens calls; a reading added after getOxygens appearing in the list already held; a list given to setOxygens replacing earlier readings and receiving later ones; the results after setOxygens(null); and toString giving the same text before and after getOxygens.

@@ -7,6 +7,7 @@
 package com.calrovia.ble.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +40,27 @@
      */
     private int deltaUtc;
     /**
-     * 血氧数据集合
-     */
-    private List oxygens = new ArrayList();
+     * 血氧数据集合<br>
+     * Only meaningful once samples is null; until then the readings are held in samples.
+     */
+    private List oxygens;
+    /**
+     * Shared starting buffer, so a batch without readings allocates no array.
+     */
+    private static final int[] NO_SAMPLES = new int[0];
+    /**
+     * Buffer size used for the first reading; the buffer doubles after that.
+     */
+    private static final int FIRST_CAPACITY = 16;
+    /**
+     * Readings added so far as plain ints. Becomes null for good once the list has been handed
+     * out by getOxygens or replaced by setOxygens.
+     */
+    private int[] samples = NO_SAMPLES;
+    /**
+     * Number of used slots in samples.
+     */
+    private int sampleCount;
 
 
     /**
@@ -51,10 +70,29 @@
     private Date measureTime = new Date();
 
     /**
-     * The int is autoboxed to Integer before being appended.
+     * Keeps the int unboxed while nobody holds the list. Once the list has been handed out or
+     * replaced, the int is autoboxed to Integer and appended to it, so its holders see it.
      */
     public void addOxygen(int oxygen){
-        oxygens.add(oxygen);
+        if (samples == null) {
+            oxygens.add(oxygen);
+            return;
+        }
+        if (sampleCount == samples.length) {
+            samples = Arrays.copyOf(samples, Math.max(FIRST_CAPACITY, sampleCount * 2));
+        }
+        samples[sampleCount++] = oxygen;
+    }
+
+    /**
+     * Copies the buffered readings into a new list of Integer; samples must not be null.
+     */
+    private List boxSamples() {
+        List boxed = new ArrayList(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            boxed.add(samples[i]);
+        }
+        return boxed;
     }
 
     public String getBroadcastId() {
@@ -73,7 +111,7 @@
      * Throws NullPointerException if setOxygens stored null.
      */
     public int getOxygenCount() {
-        return oxygens.size();
+        return samples != null ? sampleCount : oxygens.size();
     }
 
     /**
@@ -119,7 +157,15 @@
         return measureTime;
     }
 
+    /**
+     * The first call boxes the buffered readings into a list and drops the buffer. The same list
+     * is returned from then on, and later addOxygen calls append to it.
+     */
     public List getOxygens() {
+        if (samples != null) {
+            oxygens = boxSamples();
+            samples = null;
+        }
         return oxygens;
     }
 
@@ -167,6 +213,8 @@
 
     public void setOxygens(List oxygens) {
         this.oxygens = oxygens;
+        // Drops any buffered readings, so the given list (even null) is the only source from here.
+        this.samples = null;
     }
 
     public void setRemainCount(int remainCount) {
@@ -187,8 +235,10 @@
 
     @Override
     public String toString() {
+        // Uses a temporary list, so printing a batch does not end its unboxed buffering.
+        List readings = samples != null ? boxSamples() : oxygens;
         return "PedometerOxygen [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", sendingPeriod="
                 + sendingPeriod + ", utc=" + utc + ", remainCount=" + remainCount + ", deltaUtc=" + deltaUtc
-                + ", oxygens=" + oxygens + ", measureTime=" + measureTime + "]";
+                + ", oxygens=" + readings + ", measureTime=" + measureTime + "]";
     }
 }
